The say-hi dialog test waits for asynchronous results with counted loops that run out silently, and it reads the first-chat answer from a one-element array in which 0 means both "no answer yet" and "zero coins asked". When something never arrives, the failure is a bare number or an exception further on. Each wait should say what it waits for and fail by that name when its turns run out. An accepted chat, a refusal and no answer should be told apart, with exactly one refusal expected. The 20-coin check and the present limits stay.

The test waits three times, and each time it repeats the same line: a counter, a bound, a negated condition and a call to OlderHomeFeedsTest.settle(). The reader has to work out from the condition what is being awaited, and the loop does not distinguish between stopping because the thing arrived and stopping because the counter ran out. In the second case the test simply goes on, and whatever comes next reports the trouble in its own terms.

The first-chat part is the most awkward. The callback writes into needCoin, an int array of length one that exists only because an anonymous class cannot assign a local variable. The single number carries three meanings: 0 for no answer yet, -1 for success, and anything else for the coins asked. The loop's condition and the final assertion both lean on that code, and nothing spells it out.

Two inputs show the cost. If the service calls onFail with needed equal to 0, the present loop takes that for silence, settles all 200 times and ends in a comparison of 20 with 0, exactly what it gives when no callback ever comes. With the new lines, the refusal is kept as an element holding 0, the wait ends at once, and the comparison of 20 with 0 then means only that the wrong price was asked. With no callback at all, the failure instead reads "not there after settling 200 times: an answer to the first chat". On the expected path, onFail with 20, both forms pass.

I want one small waiting method that takes a description, a limit and a condition, settles until the condition holds, and asserts it at the end. A BooleanSupplier from the standard library fits, since dialog.getView() and greeted.isEmpty() throw nothing checked, and both locals are assigned once, so a lambda can capture them. The limits of 100 and 200 stay with the callers, because the dialog wait and the backend waits differ today and I see no reason to level them.

For the answer I considered a CompletableFuture, which is the usual replacement for such an array. It keeps only the first completion, though, so a refusal followed by a success within one settle would pass, whereas the array ends at -1 and fails. Two plain lists, one for accepted ids and one for the coins asked, lose nothing. I keep the anonymous callback class as it is, and move it with its wait into a method that returns the coins asked, so the test itself reads as one assertion under the existing comment.

That method is a little stricter than the array. It fails if any acceptance arrived, even when a refusal came last, and it requires exactly one refusal, where today a repeated one would overwrite the first unnoticed. I think one request should probably get one answer, so this sharpens the check rather than changing what the test is about. The arguments to sendFirstChat remain 0 and false, since the point is that a chat the request calls free is still refused.

There is one edge in the other two waits. Each is followed by an extra settle, and today something that turned up only in that extra turn would still pass. With the condition asserted right after the loop, it would fail one turn sooner. That only matters for a run already at its limit, and I accept it. The extra settles themselves stay, because the one after the greeting gives a second, unwanted greeting a chance to show up before the size is compared with 1.

This is test code, so what needs pinning down is that no check gets weaker. The greeted size and id are still compared as before, the price is still compared with 20, and greeted is still the same list fetched once after the click, which the wait relies on being filled in place just as the present loop does. Making a condition false on purpose is a quick way to check that the message names the right thing.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import json.GsonHolder;
 
@@ -55,7 +56,7 @@
             FragmentActivity host = (FragmentActivity) program.host(new Fragment());
             HomeSayHiDf dialog = HomeSayHiDf.newInstance(offered);
             dialog.show(host.getSupportFragmentManager(), "sayHi");
-            for (int i = 0; i < 100 && dialog.getView() == null; i++) OlderHomeFeedsTest.settle();
+            settleUntil("the dialog's view", 100, () -> dialog.getView() != null);
             OlderHomeFeedsTest.settle();
 
             RecyclerView grid = dialog.requireView().findViewById(R.id.recycleView);
@@ -69,29 +70,43 @@
             View send = dialog.requireView().findViewById(R.id.iv_btn);
             send.performClick();
             List<JSONObject> greeted = program.backend.store().list(me.getString("id"), "greet");
-            for (int i = 0; i < 200 && greeted.isEmpty(); i++) OlderHomeFeedsTest.settle();
+            settleUntil("a greeting on the backend", 200, () -> !greeted.isEmpty());
             OlderHomeFeedsTest.settle();
             assertEquals(1, greeted.size());
             assertEquals(ids.get(1), greeted.get(0).getString("id"));
 
             // A first chat costs a non-VIP coins whatever the request says: with none, it is refused.
-            int[] needCoin = {0};
-            chat.FirstChatService.sendFirstChat(ids.get(0), 0, false, new chat.FirstChatCallback() {
-                @Override
-                public void onSuccess(String userId, int type) {
-                    needCoin[0] = -1;
-                }
-
-                @Override
-                public void onFail(String myCoinNum, int needed) {
-                    needCoin[0] = needed;
-                }
-            });
-            for (int i = 0; i < 200 && needCoin[0] == 0; i++) OlderHomeFeedsTest.settle();
-            assertEquals(20, needCoin[0]);
+            assertEquals(20, coinsAskedForFirstChat(ids.get(0)));
             assertEquals(1, greeted.size());
         } finally {
             OlderHomeFeedsTest.done(program);
         }
     }
+
+    /** Sends a first chat that must be refused, once, and returns the coins the refusal asks for. */
+    private static int coinsAskedForFirstChat(String id) throws Exception {
+        List<String> accepted = new ArrayList<>();
+        List<Integer> refused = new ArrayList<>();
+        chat.FirstChatService.sendFirstChat(id, 0, false, new chat.FirstChatCallback() {
+            @Override
+            public void onSuccess(String userId, int type) {
+                accepted.add(userId);
+            }
+
+            @Override
+            public void onFail(String myCoinNum, int needed) {
+                refused.add(needed);
+            }
+        });
+        settleUntil("an answer to the first chat", 200, () -> !accepted.isEmpty() || !refused.isEmpty());
+        assertTrue("the first chat went through for " + accepted, accepted.isEmpty());
+        assertEquals("refusals of one first chat", 1, refused.size());
+        return refused.get(0);
+    }
+
+    /** Settles until the awaited thing is there, at most the given number of times, else fails naming it. */
+    private static void settleUntil(String awaited, int times, BooleanSupplier there) throws Exception {
+        for (int i = 0; i < times && !there.getAsBoolean(); i++) OlderHomeFeedsTest.settle();
+        assertTrue("not there after settling " + times + " times: " + awaited, there.getAsBoolean());
+    }
 }
